Particles do not always appear as they were emitted. Once the ring of particles has wrapped, the newest ones are painted underneath older ones, so the head of a long stroke sinks below its own tail. When writing resumes from a slot other than the first, or goes back to the first without a reset, drawing can cover slots that hold no current particle and miss ones that do. Every particle still held should be drawn, nothing else should, and overlapping particles should stack in emission order, newest on top. Emission counts and the existing methods must keep working as they do.

The present code describes what to draw with one number. Each call to emitVertex raises drawCount until it equals capacity, and draw passes slot 0 and drawCount to glDrawArrays. That single count carries two assumptions: that the filled slots always begin at slot 0 without gaps, and that slot order is the same as emission order. Both hold only while the ring is being filled for the first time from its first slot.

The order assumption fails at the first wrap. Take a capacity of 5 and seven emissions after a fresh start. Particles 1 to 5 go into slots 0 to 4, then particle 6 lands in slot 0 and particle 7 in slot 1. The count stays at 5, and draw walks slots 0 to 4, so the GPU receives particles 6, 7, 3, 4, 5. With blending on, which is probably how these effects are composited, the two newest points go underneath the three older ones. Wanted is 3, 4, 5, 6, 7.

The position assumption fails through setLooping, which moves writeIndex to startIndex and leaves the count alone. After a reset, with capacity 5 and a start index of 3, one emission writes slot 3 and raises the count to 1. The present draw then renders slot 0, which is either an untouched record or, because reset does not clear the array, a particle from before the reset. The particle just emitted is not drawn at all. With the new bookkeeping the same sequence gives one draw starting at 3 with a length of 1.

There is a quieter form of the same fault when nothing is reset. Emit three particles into a fresh ring of 5, call setLooping with looping false, and emit two more. The new records replace slots 0 and 1, so the ring holds three particles, yet the count has climbed to 5 and slots 3 and 4 are drawn although nothing has been written there since the start. The count treats an overwrite as if it were an additional particle. Under the new code the result is slot 2 followed by slots 0 and 1, three points in the order they were emitted.

A smaller remedy would be to keep the count and issue two calls once the ring is full, first from writeIndex to the end and then from 0 to writeIndex. That cures the plain wrap, but it still has no idea which slots are filled after a jump. Adding a bit per slot would answer that question, yet walking the ring from writeIndex would still give the wrong order after a replay. If slots 0 to 149 are filled and writing jumps back to 100, such a walk puts the remaining old slots 101 to 149 below slots 0 to 99, although they were emitted later.

So I want to record the write order itself, in the cheapest form that draw can use. Writes are nearly always consecutive, so the natural form is a short list of runs, each a first slot and a length, ordered from the oldest write to the newest. Every run maps onto one glDrawArrays call. I considered an index buffer sorted by age, but that means rebuilding or shifting an entry per slot as the ring turns, and a second buffer to look after, for something a handful of integers can express.

Writing a slot then has two steps. The slot is first taken out of whichever run holds it, because its old particle is gone, and is then appended at the newest end, either by lengthening the last run or by starting another. Taking a slot out has three shapes: a run of one disappears, the first slot of a run is trimmed off, and any other slot cuts the run short, leaving a second run for whatever followed it. The two parts of a split stay next to each other in the list, so their relative age is preserved.

In the replay above, the first write to slot 100 turns one run of 150 into slots 0 to 99, slots 101 to 149, and slot 100. As the replay advances, the middle run shrinks from its front while the last one grows. When the final slot is rewritten, the middle run vanishes and its neighbours, 0 to 99 and 100 to 148, meet. I join them at that moment, so a track that replays in full returns to a single draw call. Removal of a whole run is the only point where two listed neighbours can become consecutive, so that is the only place needing the check.

Cost stays modest. In a steadily turning ring there are at most two runs, and the slot about to be overwritten is the first slot of the oldest run, so the search stops immediately. Jumps can create more runs, but runs never overlap and each holds at least one slot, so capacity is the upper bound. Objects are created only when a run starts or splits, never in draw, which matters on a path executed every frame.

Threads deserve a thought. The emission counter is atomic, which suggests that emitting and rendering may happen on different threads, though that has to be checked against the callers. A race on a plain integer count is mostly harmless, whereas a list changing while draw walks it could fail with an index error. I therefore make the run operations synchronized and hold the same monitor over the draw loop. The lock covers only a few GL calls, and nothing inside it waits on another lock.

Order within emitVertex matters too. The slot should be reported as filled after its sixteen floats have gone into the geometry buffer, so that a frame drawn in between does not pick up a newly filled slot whose data is not there yet. This also means a write that fails on the array never enters the bookkeeping. writeIndex advances last, since the run list needs the slot that was just written.

The surface for subclasses stays put. WavePathFilter overrides emitVertex and hands its values to the inherited version, so recording the slot inside that method covers it. MagicGridEffect derives a value from the emitted count, and that counter is still incremented once per emission and set to zero in reset. The count I am replacing is private. What becomes visible is the stacking after a wrap and the correct set of points after a jump. Before any wrap or jump, draw still issues one call from slot 0 with the same length as today, and with nothing emitted it issues none instead of one with a length of zero.

Reset becomes simpler to explain: it empties the run list, and the array can stay uncleared because a slot outside every run is never drawn. The comments that rest on the old count need to follow, namely the class overview, the note in draw and the one in reset. The description of setLooping should also say what happens to particles already in the ring, since they remain until their slot is written again, and that is easy to misread as a clear.

For tests, the bookkeeping should be usable without a GL context, so I keep it package-private with plain accessors for the runs. The cases worth pinning are the seven emissions into five slots, giving runs 2 to 4 and then 0 to 1; a start at slot 3 after clearing, giving only slot 3; the return to slot 0 after three writes; and the full replay from 100 collapsing back to one run of 150. A capacity of 1, where every write replaces the only run, is a cheap addition that exercises removal and appending together.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size ring of particle records in a float array and draws them as GL points, with
  * motion and fade computed on the GPU from each record's emit time. The constructor sets the
  * scale, allocates the ring, builds the program and caches bean values. Each emit writes one
- * 16-float record at writeIndex, wrapping at capacity, while drawCount and emittedCount count up.
+ * 16-float record at writeIndex, wrapping at capacity, marks that slot as the newest one in
+ * filledSlots and counts up emittedCount. Drawing covers the filled slots only, from the oldest
+ * particle to the newest, wherever in the ring they lie.
  * A frame calls isReady, update, beginDraw, draw and endDraw. update must follow isReady, because
  * glUniform1f acts on the program in use. Subclasses supply addPoint, createProgram and
  * getParticleCount.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvatro.beauty.videoeditor.rhythm.effect2.VertexAttribBuffer;
@@ -99,10 +103,10 @@
      */
     private int writeIndex = 0;
     /**
-     * Slots drawn, counted from slot 0. It grows by one per emission up to capacity and drops only
-     * in reset.
-     */
-    private int drawCount = 0;
+     * Slots that hold a particle, in the order they were written. This alone decides what draw
+     * renders; it is emptied only in reset.
+     */
+    private final SlotRuns filledSlots = new SlotRuns();
     /**
      * Emissions since the last reset, not capped by capacity; NewYearParticleSystem cycles cells
      * with it.
@@ -127,6 +131,107 @@
     private int timeUniformLoc;
     private int textureId;
 
+    /**
+     * Filled ring slots as runs of consecutive slots, ordered from the oldest write to the newest.
+     * Each run can be drawn with one call. A ring that only wraps has at most two runs; a jump of
+     * the write position can add more until the slots in between are written again.
+     * Emitting and drawing may happen on different threads, so the methods lock this object, and a
+     * caller that walks the runs has to hold the same lock.
+     */
+    static class SlotRuns {
+
+        private static class Run {
+            private int start;
+            private int length;
+
+            private Run(int start, int length) {
+                this.start = start;
+                this.length = length;
+            }
+
+            /**
+             * First slot after the run.
+             */
+            private int end() {
+                return start + length;
+            }
+        }
+
+        private final List<Run> runs = new ArrayList<Run>();
+
+        /**
+         * Makes slot the newest one. If it was filled before, its old place in the order is given
+         * up, because the old particle is overwritten.
+         */
+        synchronized void occupy(int slot) {
+            vacate(slot);
+            Run newest = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (newest != null && newest.end() == slot) {
+                newest.length++;
+            } else {
+                runs.add(new Run(slot, 1));
+            }
+        }
+
+        private void vacate(int slot) {
+            // In a ring that only wraps, the slot is the first one of the oldest run, so the
+            // search ends at once.
+            for (int i = 0; i < runs.size(); i++) {
+                Run run = runs.get(i);
+                if (slot < run.start || slot >= run.end()) {
+                    continue;
+                }
+                if (run.length == 1) {
+                    runs.remove(i);
+                    joinWithPrevious(i);
+                } else if (slot == run.start) {
+                    run.start++;
+                    run.length--;
+                } else {
+                    // Slots behind the vacated one keep their age, so they stay next in the list.
+                    int tailLength = run.end() - slot - 1;
+                    run.length = slot - run.start;
+                    if (tailLength > 0) {
+                        runs.add(i + 1, new Run(slot + 1, tailLength));
+                    }
+                }
+                return;
+            }
+        }
+
+        /**
+         * Merges the run at index into the one before it when their slots are consecutive. Only
+         * the removal of a run between them can bring two such runs together.
+         */
+        private void joinWithPrevious(int index) {
+            if (index == 0 || index >= runs.size()) {
+                return;
+            }
+            Run previous = runs.get(index - 1);
+            Run run = runs.get(index);
+            if (previous.end() == run.start) {
+                previous.length += run.length;
+                runs.remove(index);
+            }
+        }
+
+        synchronized int size() {
+            return runs.size();
+        }
+
+        synchronized int startOf(int index) {
+            return runs.get(index).start;
+        }
+
+        synchronized int lengthOf(int index) {
+            return runs.get(index).length;
+        }
+
+        synchronized void clear() {
+            runs.clear();
+        }
+    }
+
     public ParticleEffect(Context context, int maxParticleCount, MagicBean bean) {
         this.context = context;
         this.bean = bean;
@@ -224,9 +329,6 @@
                               float rotation, float rotationSpeed,
                               float random) {
         emittedCount.getAndIncrement();
-        if (drawCount < capacity) {
-            drawCount++;
-        }
         // Wrapping before the write lets setLooping place writeIndex anywhere up to capacity. Once
         // the ring is full, older slots are overwritten in turn.
         if (writeIndex == capacity) {
@@ -249,9 +351,12 @@
         vertexData[componentStart + 13] = rotationSpeed;
         vertexData[componentStart + 14] = random;
         vertexData[componentStart + 15] = scale;
-        ++writeIndex;
         // Passes the 16 floats just written, and their offset, to the buffer that beginDraw binds.
         geometry.putValues(vertexData, componentStart, COMPONENT_COUNT);
+        // Only now is the record complete, so a newly filled slot is not drawn before its data is
+        // in the buffer.
+        filledSlots.occupy(writeIndex);
+        ++writeIndex;
     }
 
     public void updateScale(boolean needScale, int currentViewWidth) {
@@ -317,9 +422,13 @@
 
     @Override
     public void draw() {
-        // Draws slots 0 to drawCount - 1. When writing starts at slot 0, these are exactly the
-        // filled slots.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawCount);
+        // One call per run, oldest first, so that newer particles land on top of older ones even
+        // after the ring has wrapped. The lock keeps the runs unchanged while they are walked.
+        synchronized (filledSlots) {
+            for (int i = 0; i < filledSlots.size(); i++) {
+                GLES20.glDrawArrays(GLES20.GL_POINTS, filledSlots.startOf(i), filledSlots.lengthOf(i));
+            }
+        }
     }
 
     @Override
@@ -347,15 +456,17 @@
     /**
      * With looping, writing goes on from the ring slot startIndex, so a replayed track overwrites
      * its own earlier particles from there; without it, writing starts at the first slot.
+     * Either way, particles already in the ring stay drawn until their slot is written again, and
+     * those emitted from now on are drawn above them.
      */
     public void setLooping(boolean looping, int startIndex) {
         writeIndex = looping ? startIndex : 0;
     }
 
     public void reset() {
-        // The array is not cleared, because drawCount alone bounds what draw renders and new
-        // records overwrite from slot 0.
-        drawCount = 0;
+        // The array is not cleared, because draw renders only slots in filledSlots, and a slot
+        // enters it again only once a new record has been written there.
+        filledSlots.clear();
         writeIndex = 0;
         emittedCount.set(0);
     }
